Several saver branches in `ContentLambda2.invoke` spell out the same work more than once. The range branch first maps an item to its kind, then switches on that kind and casts the item back to the type it has just checked, so the two lists of cases must be kept in step by hand. The two list branches repeat the same copying loop, and two branches unpack 32-bit halves with the same shift and mask. Please remove this duplication so that each rule is stated once. Saved values, their order and the exceptions thrown must stay exactly as they are.

The most awkward duplication is in the branch that saves a range. It checks the type of `item` to choose a `u2.k_2` constant, and then a second `when` over that constant chooses the saver. By then the type check is lost to the compiler, so every arm has to cast `item` back to the type that the first `when` established. The pairing of type, kind and saver is one fact, but it is split over two tables of seven cases each.

The split matters because the casts are only correct while both tables agree. If someone maps a new annotation type to an existing kind in the first table, the second one still compiles and fails with a `ClassCastException` at save time. I want one arm per type that yields both the kind and the saved form, so that the smart cast from the `is` check replaces the explicit cast.

A single `when` that returns a `Pair`, destructured into `kind` and `saved`, does this without touching the final `arrayListOf(kind, saved, range.b, range.c, range.d)`. I considered assigning `kind` as a side effect inside each arm, but that needs a separately declared variable and makes every arm a block. The cost of the `Pair` is one short-lived object per range, which is small next to the list that the branch already builds for it.

Take a range whose item is a `StringAnnotation` with the value "note". Today the first `when` gives `u2.k_2.String`, the second gives "note", and the list starts with those two elements. With one `when`, the matching arm gives `u2.k_2.String to item.value`, which destructures into the same two elements. An item of an unsupported type still reaches `else` and throws `UnsupportedOperationException` before any saver has run for that item, as it does now. The order of the type checks also stays, so no item can start matching a different arm.

The second duplication is the loop in selectors 20 and 25. Both create an `ArrayList<Any?>` with the right capacity, read the size again, walk the indices and add one saved element at a time. Only the source, the element cast and the saver differ. I can move the loop into a private inline helper and leave each branch with just the expression that saves the element at a given index.

I prefer that the helper takes a count and a function of the index, rather than a `List`. For selector 25 the source is the field `a` of a `b3.e_2`, whose declared type I would have to check before passing it as a `List`. The present loop needs only `size` and indexing from it, and a count-based helper asks for nothing more. I also keep the calls to `u2.h0_2.a` in the branches, because the cast and the saver then stay side by side and the helper does not need to know how the two types relate.

The edge cases of the loop carry over. A count of zero produces an empty `ArrayList`, not null, and elements are added in index order. In selector 20 an element that is not a `u2.g_2` still throws `ClassCastException` when its index is reached, because the cast now runs inside the function that the helper calls for that index. The result is still an `ArrayList`, which I want to keep, since the accepted types for saved state probably depend on the concrete class.

The third duplication is the unpacking of a `Long` into two `Int` halves. Selector 21 does it for a start and an end, and the branch that builds two floats does it again inside `Float.fromBits`. Two one-line functions, one for each half, can hold the shift and the mask. For start 3 and end 7 the packed value is 12884901895. Today the shift by 32 gives 3 and the mask gives 7, so the list is [3, 7], and the named functions evaluate the same expressions and give the same list. A low half with all bits set becomes -1 both before and after, because the mask and `toInt()` are kept unchanged.

The stored format must not move, because state that has already been saved may be read back by code that relies on positions and types. The helpers are therefore private, and the selectors keep their numbers. The only comment that needs care is the one about each kind going through its own saver. It belongs above the combined `when`, and it should speak of items, since the kind is no longer what selects the saver.

A test should save one range of each of the seven item types and compare the kind, the second element and the three range fields by position, then check that an unsupported item still throws `UnsupportedOperationException`. For the loops, an empty input and a two-element input are enough to pin down emptiness and order. For the halves, I would cover 12884901895 giving [3, 7], and a high half of 0x3F800000 giving 1.0f as the first float.

@@ -170,18 +170,15 @@
             20 -> {
                 val scope = first as SaverScope
                 val ranges = second as List<*>
-                val saved = ArrayList<Any?>(ranges.size)
-                val size = ranges.size
-                for (index in 0 until size) {
-                    saved.add(u2.h0_2.a(ranges[index] as u2.g_2, u2.h0_2.b, scope))
-                }
-                saved
+                saveEach(ranges.size) { index ->
+                    u2.h0_2.a(ranges[index] as u2.g_2, u2.h0_2.b, scope)
+                }
             }
             // For example, start 3 and end 7 stored as (3 shl 32) or 7 come back out as [3, 7].
             21 -> {
                 val value = second as u2.u0_2
                 // Start and end are packed into the high and low 32 bits.
-                arrayListOf((value.a shr 32).toInt(), (value.a and 0xFFFFFFFFL).toInt())
+                arrayListOf(highHalf(value.a), lowHalf(value.a))
             }
             // Three elements: two saved through nested savers and value.c kept raw, in that order.
             22 -> {
@@ -213,8 +210,8 @@
                     // Each 32-bit half is read back as float bits, e.g. a high half of 0x3F800000
                     // gives 1.0f as the first element.
                     arrayListOf(
-                        Float.fromBits((value.a shr 32).toInt()),
-                        Float.fromBits((value.a and 0xFFFFFFFFL).toInt()),
+                        Float.fromBits(highHalf(value.a)),
+                        Float.fromBits(lowHalf(value.a)),
                     )
                 }
             }
@@ -223,12 +220,9 @@
             25 -> {
                 val scope = first as SaverScope
                 val locales = (second as b3.e_2).a
-                val saved = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                for (index in 0 until size) {
-                    saved.add(u2.h0_2.a(locales[index] as b3.c_2, u2.h0_2.t, scope))
-                }
-                saved
+                saveEach(locales.size) { index ->
+                    u2.h0_2.a(locales[index] as b3.c_2, u2.h0_2.t, scope)
+                }
             }
             // Stored as a language tag string such as "en-US".
             26 -> (second as b3.c_2).a.toLanguageTag()
@@ -244,26 +238,17 @@
                 val item = range.a
                 // Only these seven item types can be saved; any other item throws
                 // UnsupportedOperationException and stops the save.
-                val kind = when (item) {
-                    is ParagraphStyle -> u2.k_2.Paragraph
-                    is SpanStyle -> u2.k_2.Span
-                    is VerbatimTtsAnnotation -> u2.k_2.VerbatimTts
-                    is UrlAnnotation -> u2.k_2.Url
-                    is LinkAnnotation.Url -> u2.k_2.Link
-                    is LinkAnnotation.Clickable -> u2.k_2.Clickable
-                    is StringAnnotation -> u2.k_2.String
+                // Each item goes through the saver for its type, except plain string annotations,
+                // whose value string is stored directly.
+                val (kind, saved) = when (item) {
+                    is ParagraphStyle -> u2.k_2.Paragraph to u2.h0_2.a(item, u2.h0_2.g, scope)
+                    is SpanStyle -> u2.k_2.Span to u2.h0_2.a(item, u2.h0_2.h, scope)
+                    is VerbatimTtsAnnotation -> u2.k_2.VerbatimTts to u2.h0_2.a(item, u2.h0_2.c, scope)
+                    is UrlAnnotation -> u2.k_2.Url to u2.h0_2.a(item, u2.h0_2.d, scope)
+                    is LinkAnnotation.Url -> u2.k_2.Link to u2.h0_2.a(item, u2.h0_2.e, scope)
+                    is LinkAnnotation.Clickable -> u2.k_2.Clickable to u2.h0_2.a(item, u2.h0_2.f, scope)
+                    is StringAnnotation -> u2.k_2.String to item.value
                     else -> throw UnsupportedOperationException()
-                }
-                // Each kind goes through its own saver, except plain string annotations, whose
-                // value string is stored directly.
-                val saved = when (kind) {
-                    u2.k_2.Paragraph -> u2.h0_2.a(item as ParagraphStyle, u2.h0_2.g, scope)
-                    u2.k_2.Span -> u2.h0_2.a(item as SpanStyle, u2.h0_2.h, scope)
-                    u2.k_2.VerbatimTts -> u2.h0_2.a(item as VerbatimTtsAnnotation, u2.h0_2.c, scope)
-                    u2.k_2.Url -> u2.h0_2.a(item as UrlAnnotation, u2.h0_2.d, scope)
-                    u2.k_2.Link -> u2.h0_2.a(item as LinkAnnotation.Url, u2.h0_2.e, scope)
-                    u2.k_2.Clickable -> u2.h0_2.a(item as LinkAnnotation.Clickable, u2.h0_2.f, scope)
-                    u2.k_2.String -> (item as StringAnnotation).value
                 }
                 // Kind first, so the reader knows how to restore the second element, followed by
                 // the range's b, c and d fields.
@@ -278,6 +263,20 @@
             }
         }
     }
+
+    // Collects the saved form of count elements, in index order, into a list sized up front.
+    private inline fun saveEach(count: Int, save: (Int) -> Any?): ArrayList<Any?> {
+        val saved = ArrayList<Any?>(count)
+        for (index in 0 until count) {
+            saved.add(save(index))
+        }
+        return saved
+    }
+
+    // The high and low 32 bits of a packed pair.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
     // Runs composable content with the given composer and change flags.
     @Suppress("UNCHECKED_CAST")
